In edit mode the rectangle shows a handle at every corner, but dragging the top-right one does nothing. The corners that do work are imprecise. A right or bottom edge can be left outside the allowed area, and pulling a left corner inwards can shift the opposite edge. Moving the whole rectangle against the left or top bound stretches it.

All four corners should resize in edit mode, with the opposite corner staying put and no edge passing the bounds. Moving should keep the size. The listener should hear about top-right resizes too. Done mode must still not resize.

The header comment promises a handle at each corner in edit mode, so a user sees four and expects four to work. In onScroll only three corners have a branch: mCurrentTouch 1 is top-left, 3 is bottom-left and 4 is bottom-right. The remaining value, 2, must be the top-right corner, and no branch handles it. The method still ends with mCurrentTouch > 0, so a top-right drag is reported as consumed while neither the offset nor the size changes, and resetRect is not called.

The quickest remedy is a fourth branch in the style of the other three. Before copying that style I check whether it is sound, and it is not. The existing branches call limitOffsetX(false) and limitOffsetY(false), and use the boolean result to decide whether the step's distance is applied to the width and height. That mixes three jobs: correcting the offset, sometimes correcting the size, and answering whether a later change is allowed.

The bottom-right branch shows the first consequence, and its own comment admits that the bounds are tested on the state before this step's change. Take a minimum offset of 0, a maximum width of 1000, an offset of 700 and a width of 290, with the finger moving right by 30, so distanceX is -30. The right edge is at 990, limitOffsetX(false) finds nothing wrong and returns true, and the width becomes 320. The right edge is now at 1020, which is 20 past the bound.

The next scroll step would notice the overshoot and set the width to 300, but if the finger lifts first there is no next step. The rectangle then rests outside its area, and resetRect has passed that geometry on. The bottom-left branch has the same weakness for its bottom edge, because it also subtracts distanceY from the height after the test.

The second consequence is in the top-left branch. With the same rectangle and the same rightward movement of 30, the offset becomes 730 first. Then 730 plus the old width of 290 is 1020, so limitOffsetX(false) sets the width to 270. The right edge lands on 1000 although it started at 990 and nobody is dragging it. The correct width is 260. The check compares the new left edge with the old width, a pairing that never describes the real rectangle.

The third problem is in plain moving. The comment in that branch says the rectangle slides back instead of shrinking, but this holds only at the right and bottom bounds. At the left bound limitOffsetX ignores isOffset and computes the width from mRectF.right. With a left edge at 5, a width of 200 and a finger moving left by 10, the offset goes to -5, is put back to 0, and the width becomes 205. Pushing a rectangle against the left side therefore makes it wider, and the vertical mirror does the same at the top.

All three come from reasoning in terms of offset and size while the gesture is really about edges. A corner drag moves one vertical and one horizontal edge, and the other two stay. So I compute left, right, top and bottom for the step, clamp each to its own bound, and derive offset and size from the result. This needs only two facts about the grabbed corner: whether it holds the left edge and whether it holds the top edge. The top-right corner then stops being a special case.

I put this in a private method, resizeRect, called from one branch of onScroll. Corners 1 and 3 hold the left edge, and corners 1 and 2 hold the top. For the 700 and 290 example dragged by the right edge, the candidate right edge is 1020, the bound makes it 1000, and the width is 300 in that same step. Dragged by the left edge, left is 730, right stays 990 and the width is 260. For the top-right corner with a top of 100, a height of 90 and a finger moving up by 10, the top becomes 90, the bottom stays 190 and the height is 100.

I clamp the stationary edges as well as the moving ones. In normal use that changes nothing, because they are already inside. It matters if the maximum size or minimum offset is altered after the rectangle has been placed; the old checks would pull an outlying edge back during a corner drag, and I want to keep that tolerance.

The minimum size stays with limitWidth and limitHeight, because their flag already expresses the needed choice. The comment in the old top-left branch says limitWidth(true) pushes the left edge back out when the result is too narrow, which is right when the left edge is being dragged. For a right edge the flag must be false so the left side is kept. Passing isLeft and isTop straight through gives each corner the proper behaviour, including the mixed top-right case, where the width uses false and the height uses true. If the finger crosses the opposite edge, the size comes out negative for a moment, and the same minimum check should catch it.

With the corners gone from their callers, limitOffsetX and limitOffsetY serve only the move. They can drop both the flag and the return value and become a clamp on the offset. I apply the right bound first and the left bound last, so a rectangle wider than the area settles on the left bound instead of getting an offset below the minimum. In the example at 5 with width 200, the offset returns to 0 and the width remains 200. An offset of 850 with width 200 and a bound of 1000 still slides to 800. The mDistanceX and mDistanceY fields existed so these checks could tell the direction, and they have no purpose left here.

Done mode needs attention. catchTouchEvent refuses every region there except 2, so a top-right touch still gets through. Today that is harmless because onScroll has nothing for 2, but once the corner resizes, a finished rectangle could be dragged out of shape. I leave the grab alone, since the interface's onClickEdit is probably meant for that corner, and make the corner branch require STATUS_EDIT. The return value of onScroll stays mCurrentTouch > 0.

For listeners, a top-right drag in edit mode now goes through resetRect on every step and notifies them like the other corners. The reported sizes also differ in the three faulty situations above. One trait remains: movement arrives as increments, so after a finger goes past a bound and turns back, the edge follows at once instead of waiting for the finger to reach it. The old branches work on increments too, and changing that would be a separate decision about feel.

A test should drive onScroll with fixed distances after grabbing each corner and check all four edges, since the size alone would hide a shifted opposite side. It should cover the 1020 overshoot in a single step, the inward pull that must leave the right edge at 990, and the move against the left and top bounds that must keep 200 as the width. It should also drag the top-right corner below the minimum size and confirm that the left and bottom edges hold. Finally, the same top-right drag in done mode should leave everything unchanged and send no notification.

@@ -1,8 +1,9 @@
 /*
  * A translucent rectangle that the user can move and resize over the content beneath it, with a
  * square handle bitmap drawn at each corner while in edit mode. Touches go through a
- * GestureDetector: onDown picks the body or a corner, and onScroll moves the offset or changes the
- * width and height. The limit methods then clamp the result to the configured bounds, and
+ * GestureDetector: onDown picks the body or a corner, and onScroll either slides the rectangle or,
+ * in edit mode, moves the two edges that meet at the grabbed corner. Each step is clamped to the
+ * configured bounds before it is drawn, and
  * resetRect rebuilds the drawn RectF and the handle positions and notifies the listener. The
  * handle bitmap is decoded on a private HandlerThread and drawn once a main-thread handler
  * invalidates. resetRect divides by the max width and height, so those bounds are set before the
@@ -73,8 +74,6 @@
     private float mTouchDeviation;//偏差
     /*矩形框的偏移量*/
     private float mOffsetX, mOffsetY;
-    /*记录移动的距离*/
-    private float mDistanceX, mDistanceY;
     /*矩形的宽和高*/
     private float mRectWidth, mRectHeight;
     /**
@@ -91,8 +90,8 @@
     private float mMinOffsetX, mMinOffsetY;//最小的偏移量
     private float mMinWidth, mMinHeight;
     /**
-     * Rebuilt by resetRect; the limit methods read its previous edges to pin the opposite side
-     * while clamping.
+     * Rebuilt by resetRect; limitWidth and limitHeight read its previous left and top edges to
+     * hold them in place when the size falls below the minimum.
      */
     private RectF mRectF;//矩形
 
@@ -368,7 +367,8 @@
                 e.getY() >= mRectF.top && e.getY() <= mRectF.bottom) {
             mCurrentTouch = 0;
         }
-        // In done mode, any region other than 2 is dropped and the gesture is refused.
+        // In done mode, any region other than 2 is dropped and the gesture is refused. Region 2
+        // is still grabbed there, but onScroll resizes only in edit mode.
         if (mCurrentStatus == STATUS_DONE && mCurrentTouch != 2) {
             mCurrentTouch = -1;
             return false;
@@ -417,63 +417,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Kept so limitOffsetX and limitOffsetY can tell the direction. distanceX is the previous
-        // x minus the current x, so a finger moving right by 10 gives -10 and mOffsetX grows by
-        // 10.
-        this.mDistanceX = distanceX;
-        this.mDistanceY = distanceY;
+        // distanceX is the previous x minus the current x, so a finger moving right by 10 gives
+        // -10 and mOffsetX grows by 10.
         if (mCurrentTouch == 0) {//整体移动
             mOffsetX -= distanceX;
             mOffsetY -= distanceY;
-            // With true, the offset limits slide the rectangle back inside the bounds instead of
-            // shrinking it.
-            limitOffsetX(true);
-            limitOffsetY(true);
+            // The offset limits slide the rectangle back inside the bounds and keep its size.
+            limitOffsetX();
+            limitOffsetY();
             limitWidth(false);
             limitHeight(false);
             resetRect();
-        } else if (mCurrentTouch == 1) {//左上角
-            mOffsetX -= distanceX;
-            mOffsetY -= distanceY;
-            // Width grows only when the left edge is still in range, so the right edge stays
-            // fixed. Example: a finger moving left 10 lowers the offset by 10 and raises the width
-            // by 10. limitWidth(true) then pushes the left edge back out if the result is too
-            // narrow.
-            if (limitOffsetX(false)) {
-                mRectWidth += distanceX;
-            }
-            if (limitOffsetY(false)) {
-                mRectHeight += distanceY;
-            }
-            limitWidth(true);
-            limitHeight(true);
+        } else if (mCurrentTouch > 0 && mCurrentStatus == STATUS_EDIT) {//四个顶点
+            // Corners 1 and 3 hold the left edge, corners 1 and 2 hold the top edge.
+            boolean isLeft = mCurrentTouch == 1 || mCurrentTouch == 3;
+            boolean isTop = mCurrentTouch == 1 || mCurrentTouch == 2;
+            resizeRect(isLeft, isTop, distanceX, distanceY);
             resetRect();
-        } else if (mCurrentTouch == 3) {//左下角
-            mOffsetX -= distanceX;
-            // Only the x offset moves; the height changes by -distanceY, so the bottom edge
-            // follows the finger and the top stays.
-            if (limitOffsetX(false)) {
-                mRectWidth += distanceX;
-            }
-            if (limitOffsetY(false)) {
-                mRectHeight -= distanceY;
-            }
-            limitWidth(true);
-            limitHeight(false);
-            resetRect();
-        } else if (mCurrentTouch == 4) {//右下角
-            // The offsets do not change; width and height follow the finger, with the bounds
-            // tested on the state before this step's change.
-            if (limitOffsetX(false)) {
-                mRectWidth -= distanceX;
-            }
-            if (limitOffsetY(false)) {
-                mRectHeight -= distanceY;
-            }
-            limitWidth(false);
-            limitHeight(false);
-            resetRect();
-
         }
         // Reports true only for corner drags; a body drag has already moved the rectangle by this
         // point.
@@ -491,50 +451,21 @@
     }
 
     /**
-     * Returns true only when the left edge is in range, the right edge is inside the bound, and
-     * the finger is not pushing right against that bound. Example: bound 1000, offset 850, width
-     * 200 gives a right edge of 1050; with isOffset the offset becomes 800, otherwise the width
-     * becomes 150.
-     */
-    private boolean limitOffsetX(boolean isOffset) {
-        if (mOffsetX < mMinOffsetX) {//offsetX不能小于最小的值
-            mOffsetX = mMinOffsetX;
-            // Pins the left edge and keeps the previous right edge from mRectF, so the width
-            // absorbs the difference.
-            mRectWidth = mRectF.right - mOffsetX;
-            return false;
-        } else if (mOffsetX + mRectWidth > mMaxWidth + mMinOffsetX) {
-            if (isOffset) {
-                mOffsetX = mMaxWidth + mMinOffsetX - mRectWidth;
-            } else {
-                mRectWidth = mMaxWidth + mMinOffsetX - mOffsetX;
-            }
-            return false;
-        } else if (mRectWidth == mMaxWidth + mMinOffsetX - mOffsetX && mDistanceX < 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The vertical mirror of limitOffsetX, with the same three cases and the same return rule.
-     */
-    private boolean limitOffsetY(boolean isOffset) {
-        if (mOffsetY < mMinOffsetY) {//offsetY不能小于最小的值
-            mOffsetY = mMinOffsetY;
-            mRectHeight = mRectF.bottom - mOffsetY;
-            return false;
-        } else if (mOffsetY + mRectHeight > mMaxHeight + mMinOffsetY) {
-            if (isOffset) {
-                mOffsetY = mMaxHeight + mMinOffsetY - mRectHeight;
-            } else {
-                mRectHeight = mMaxHeight + mMinOffsetY - mOffsetY;
-            }
-            return false;
-        } else if (mRectHeight == mMaxHeight + mMinOffsetY - mOffsetY && mDistanceY < 0) {
-            return false;
-        }
-        return true;
+     * Slides the rectangle back between the left and right bounds without changing its width.
+     * Example: bound 1000, offset 850, width 200 gives an offset of 800. The left bound is applied
+     * last, so it wins when the rectangle is wider than the area.
+     */
+    private void limitOffsetX() {
+        mOffsetX = Math.min(mOffsetX, mMaxWidth + mMinOffsetX - mRectWidth);
+        mOffsetX = Math.max(mOffsetX, mMinOffsetX);//offsetX不能小于最小的值
+    }
+
+    /**
+     * The vertical mirror of limitOffsetX.
+     */
+    private void limitOffsetY() {
+        mOffsetY = Math.min(mOffsetY, mMaxHeight + mMinOffsetY - mRectHeight);
+        mOffsetY = Math.max(mOffsetY, mMinOffsetY);//offsetY不能小于最小的值
     }
 
     /**
@@ -578,6 +509,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the two edges that meet at the grabbed corner; the other two stay where they are.
+     * Every edge is clamped to its own bound within the step. Example: bound 1000, offset 700,
+     * width 290 and a right edge dragged right by 30 give a width of 300.
+     */
+    private void resizeRect(boolean isLeft, boolean isTop, float distanceX, float distanceY) {
+        float left = mOffsetX;
+        float top = mOffsetY;
+        float right = mOffsetX + mRectWidth;
+        float bottom = mOffsetY + mRectHeight;
+        if (isLeft) {
+            left -= distanceX;
+        } else {
+            right -= distanceX;
+        }
+        if (isTop) {
+            top -= distanceY;
+        } else {
+            bottom -= distanceY;
+        }
+        mOffsetX = Math.max(left, mMinOffsetX);
+        mOffsetY = Math.max(top, mMinOffsetY);
+        mRectWidth = Math.min(right, mMaxWidth + mMinOffsetX) - mOffsetX;
+        mRectHeight = Math.min(bottom, mMaxHeight + mMinOffsetY) - mOffsetY;
+        // Below the minimum size, the dragged edge gives way and the opposite one is kept.
+        limitWidth(isLeft);
+        limitHeight(isTop);
     }
 
     /**
